The rankings screen always opens on the "this week" tab. A screen that wants to send the user straight to last week's results can't do that today, so the user has to swipe over each time. Callers should be able to ask for the tab to open on with an optional intent extra. Without the extra, or with a value that is not a tab, the screen should still open on this week. After a rotation or other recreation, the user's own tab choice should win over the extra. Existing launches that pass only the game must behave exactly as before.

Right now onCreate resolves the game and calls setupViews. setupTabs builds a RankingPagerAdapter, hands it to the ViewPager and links the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The adapter comment pins index 0 as this week and 1 as last week, and those are also the keys of the ranking map. The activity reads only one extra, EXTRA_GAME. A launcher has no way to say which week should be in front.

I want a second public constant, EXTRA_WEEK, next to EXTRA_GAME, carrying an int rank index. I'll give it the short key "w", in the same style as "g". The lobby currently launches with putExtra("g", game) and nothing else. For that launch the extra is absent and the screen keeps opening on this week, so the caller needs no change.

The selection goes in a small private method called from onCreate after setupViews. At that point the content view exists and pagerAdapter has been assigned by setupTabs. The method finds the pager again by R.id.viewPager rather than turning the local in setupTabs into a field. Finding the view again keeps setupTabs untouched, and it matches how the other setup steps already look up their views. I thought about doing the selection inside setupTabs itself. But setupTabs would then need savedInstanceState threaded through setupViews, and setupViews is only about building views. A separate step guarded in onCreate keeps that difference in one visible place.

The guard matters for recreation. ViewPager saves and restores its current item when it has an id, and this one has R.id.viewPager, so after a rotation it probably comes back on whatever tab the user last chose. If I applied the extra on every onCreate, a user who opened on last week, swiped to this week and rotated would be thrown back to last week. So the extra is applied only when savedInstanceState is null.

Bad values should not break anything. I read the extra with getIntExtra and a default of 0, only when hasExtra reports it present. Then I check it against 0 and pagerAdapter.getCount() minus one. Anything outside that range leaves the pager where it is, which is this week. A value stored with the wrong type makes getIntExtra return the default, so that case falls back to this week as well. I pass false to setCurrentItem so the screen does not visibly scroll from this week to last week while it opens. Calling setCurrentItem before the first layout is fine, because ViewPager just records the position and uses it when it lays out.

A few examples. With only "g" set, hasExtra("w") is false, the method returns early, and the pager shows position 0 exactly as today. With "w" set to 1 on a fresh start, the index passes the bounds check against a count of 2 and the pager opens on "last week". With "w" set to 5, or to -1, the bounds check fails and the pager stays on 0. With "w" set to 1, a swipe to tab 0 and then a rotation, savedInstanceState is non-null, so the extra is skipped and tab 0 is kept.

The header comment at the top of the class describes where the game comes from. It should also say where the first tab comes from. The adapter's comment about index order should mention that EXTRA_WEEK uses the same indices. Neither showRankings nor the search filter changes, because they walk both fragments no matter which one is visible.

A test in the existing Robolectric ranking test should start the activity with an intent carrying "w" = 1 and assert that the ViewPager's current item is 1. A second case should pass an out-of-range value and expect 0. A third case should launch with only the game extra and still expect 0, which pins the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Shows one game's rankings in two tabs, this week and last week. Each tab is a RankingFragment
- * for rank index 0 or 1. The game comes from EXTRA_GAME, or is the first in the list. Rankings
+ * for rank index 0 or 1. The game comes from EXTRA_GAME, or is the first in the list. The tab
+ * shown first comes from EXTRA_WEEK on a fresh start, or is this week. Rankings
  * arrive as a map from rank index to players, from the user map on disconnect and from
  * RoomUserMapHolder events, and showRankings hands each tab its list. The search view filters both
  * tabs on every change or submit, and back closes search before leaving. Header and tab colours
@@ -30,6 +31,13 @@
 	 * rankings are shown.
 	 */
 	public static final String EXTRA_GAME = "g";
+
+	/**
+	 * Optional intent extra holding the rank index of the tab
+	 * shown first: 0 for this week, 1 for last week. Values
+	 * outside that range fall back to this week.
+	 */
+	public static final String EXTRA_WEEK = "w";
 
 	/**
 	 * Created in setupSearch; onCreateOptionsMenu links it to the search menu item.
@@ -44,6 +52,10 @@
 		// The game is resolved before setupViews, because the tabs and the header read it.
 		game = resolveGame();
         setupViews();
+        // The initial tab is only chosen on a fresh start. After a recreation the pager restores
+        // the tab the user was on.
+        if (savedInstanceState == null)
+            selectInitialTab();
 	}
 
     @Override
@@ -113,6 +125,21 @@
 		}
 		
 		return game;
+	}
+
+	private void selectInitialTab()
+	{
+		// Without the extra, the pager stays on this week.
+		if (getIntent() == null || !getIntent().hasExtra(EXTRA_WEEK))
+			return;
+
+		int week = getIntent().getIntExtra(EXTRA_WEEK, 0);
+		// An index outside the tabs is ignored, so the pager stays on this week.
+		if (week < 0 || week >= pagerAdapter.getCount())
+			return;
+
+		ViewPager pager = findViewById(R.id.viewPager);
+		pager.setCurrentItem(week, false);
 	}
 	
     private void setupViews()
@@ -205,8 +232,8 @@
 		RankingPagerAdapter(FragmentManager fm)
 		{
 			super(fm);
-			// Index 0 is this week and 1 is last week, matching the order of titles and the keys
-			// of the ranking map.
+			// Index 0 is this week and 1 is last week, matching the order of titles, the keys
+			// of the ranking map and the values of EXTRA_WEEK.
 			fragments[0] = RankingFragment.newInstance(game, 0);
             fragments[1] = RankingFragment.newInstance(game, 1);
 			titles = new String[] {
